The screen for binding or unbinding locks on a network box shows every eligible lock in whatever order the session's device map happens to return them. There is no way to narrow the list. An administrator with many locks has to scroll through an unordered list to find one lock by its id or nickname.

The screen should list locks in a stable order by lock id. It should also offer a search field above the rows that narrows the list, case-insensitively, to locks whose id or nickname contains the typed text. Binding and unbinding must keep working exactly as they do today.

Today initData reads the box id and the mode, then walks `SessionManager.deviceInfoMap.keySet()` once. It keeps the admin locks that fit the mode and appends them to `devices` in the order the map yields its keys. The adapter reads `devices` by position, and nothing else ever changes that list. The only thing the user can do with it is scroll. If the map is a hash map, which is probably the case for a map keyed by id, the order even looks random. With a dozen or more locks, finding the one you want to bind is slow and error-prone.

I want two things: a stable order, and a way to narrow the rows by typing. Both serve the same goal of finding a lock on this screen. Sorting alone still leaves a long list, and a filter over an unordered list still shows surviving rows in an arbitrary order.

The key design point is that the mode filter and the text filter are different things. The mode filter runs once, and that matters. In bind mode, a lock that gets bound during the visit stays in the list with its "done" icon, because `NetBoxBindCallback` only writes `eq_network` into the session map and calls `notifyDataSetChanged` on the adapter. If the text filter re-ran the mode criteria, typing a character after binding a lock would make that lock vanish, which would be confusing. So I keep the result of the mode filter as a separate list, `allDevices`, built and sorted once in initData. `devices` becomes a view of it, refilled by a small `applyFilter` method that only checks the query against `eq_id` and `eq_name`. This keeps the existing contract: the callback keeps calling `activity.adapter.notifyDataSetChanged()` and reading `activity.networkId`, and both still exist and behave the same.

I keep `devices` as the same public `List<Map<String, Object>>` field, and `applyFilter` clears and refills it in place. The adapter's `getCount` reads the size of `devices`, and `getItem`, `getView` and `onClick` read it by position, so none of them needs to change. After each refill, the search watcher calls `notifyDataSetChanged`, and every visible row is bound again with its position tag. A tap on a row therefore always refers to the lock drawn on that row, even right after the list shrinks. The bind request itself carries only the device id string captured at tap time. A reply that arrives after the user has changed the query still updates the right entry in the session map and refreshes whatever is shown.

For the search field I have a few options: put it in the layout, insert it into the ListView's parent, or add it as a list header. I can only work with what the layout already offers, and I do not know what kind of container holds `R.id.list`. Inserting a view into a RelativeLayout parent could overlap the list. A header view added with `listView.addHeaderView(searchEdit, null, false)` needs nothing from the layout. It scrolls with the rows, and passing `false` for selectable keeps it from acting like a row. Without layout params, ListView falls back to full width and wrap-content height. Header views should be added before `setAdapter` on older platforms. initView runs before initData (the existing comment in initData depends on that ordering), so I create the header in initView, right after `listView` is found.

The hint text needs a string resource. I will not invent an application resource id. Instead I use the platform's `android.R.string.search_go`, which is public and reads as a search label. The field is single-line, and its padding is derived from the display density so it looks reasonable on any screen.

The watcher follows the file's existing habit of holding listeners as public fields, like `backListener`. Only `afterTextChanged` does work: it trims the text into `searchQuery`, refills, and notifies. I guard on `devices` being null. The header exists from initView, so I do not want a text change that somehow arrives before initData to throw. In practice the field has no id, so it does not restore text on its own, and the guard should never fire. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device's language rules. An empty query keeps every lock.

For sorting I add a small `textOf` helper that returns a map value's `toString()` or an empty string for null. The comparator compares `eq_id` text with it, and the filter reads both `eq_id` and `eq_name` through it. A lock without a nickname, which the row already shows as an empty string, then sorts and filters safely: it matches on its id and never on a missing name. I sort by id rather than nickname because the id is always present and is what the row shows in its main text, and nicknames are optional. Sorting uses `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the file's anonymous listeners. That needs imports for `Collections`, `Comparator` and `Locale`, plus `Editable`, `TextWatcher` and `EditText` on the Android side.

An example. Suppose two admin locks fit bind mode: one with `eq_id` "B200" and `eq_name` "Front", and one with `eq_id` "A100" and `eq_name` "Garage". The map yields B200 first. Today the screen shows B200 then A100, and nothing narrows that. With the new lines, initData gives `allDevices` = [A100, B200] and `devices` = [A100, B200]. Typing "gar" sets `searchQuery` to "gar", and `devices` becomes [A100], matched through the lowercased nickname "garage". Typing " b2 " trims to "b2" and leaves [B200], matched through the id. Clearing the field restores both rows.

A second case shows binding during a search. With "gar" typed, the user taps A100's button. `onClick` reads position 0 from the tag, finds A100, sends the bind, and the callback later writes `networkId` into A100's `eq_network` and notifies. A100 stays in `devices` and now shows the done icon. Clearing the query brings back both rows, with A100 still marked as bound, which matches today's behaviour without a search.

Edge cases: a lock with a null `eq_id` would already throw in `onClick` through `item.get("eq_id").toString()`, so I neither change nor rely on that. For sorting and filtering it simply counts as an empty string. If no lock fits the mode, `allDevices` is empty and only the search field shows. I do not add an empty-list view, because ListView hides itself together with its header when the wrapped adapter is empty, and that would hide the search field along with the rows.

Comments need updating. The file header says initData filters the map "once into devices", which will no longer be exactly true, so I rewrite it to describe `allDevices`, the sort and the search box. The Javadoc on `devices` says it is "built once in initData", which becomes false, so it now says it is refilled from `allDevices` by the query. The mode comments inside the loop remain accurate, because they describe which locks are kept, and that is unchanged.

Callers notice two differences, both intended: rows now appear ordered by `eq_id`, and a search field sits above them. The launching intent extras, the callback constructor, the `bindNetwork` arguments, and the public `networkId`, `adapter` and `devices` fields are all unchanged.

A test should check several things. The rows come out sorted by id whatever the map order. A query matches id or nickname regardless of case and after trimming. An empty query restores every candidate. A lock bound while a query is active stays listed with its done icon. And tapping a row after filtering sends the request for the lock shown on that row, not the one that held that position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the locks the user administers for one network box and binds or unbinds each one on a tap.
  * initData reads the box id and the mode from the intent and filters SessionManager.deviceInfoMap
- * once into devices. DeviceBindAdapter draws those rows. Each row's button sends a bindNetwork
+ * once into allDevices, sorted by eq_id. A search box above the rows narrows allDevices into
+ * devices by lock id or nickname. DeviceBindAdapter draws those rows. Each row's button sends a bindNetwork
  * request through NetworkManager, and NetBoxBindCallback handles the reply.
  */
 package com.drasalin.elock.activity.main.next.device.doorNetwork;
@@ -9,10 +10,13 @@
 import app.util.ActivityUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,10 @@
 import device.netbox.NetBoxBindCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -51,9 +58,22 @@
 	 */
 	public boolean bindMode = false;
 	/**
-	 * Built once in initData; the adapter reads it by position.
+	 * Every lock that passed the mode filter in initData, sorted by eq_id.
+	 */
+	public List<Map<String, Object>> allDevices;
+	/**
+	 * The part of allDevices that matches searchQuery, refilled by applyFilter; the adapter reads
+	 * it by position.
 	 */
 	public List<Map<String, Object>> devices;
+	/**
+	 * List header where the user types part of a lock id or nickname.
+	 */
+	public EditText searchEdit;
+	/**
+	 * Trimmed text of searchEdit; empty keeps every lock.
+	 */
+	public String searchQuery = "";
 	public DeviceBindAdapter adapter;
 	
 	@Override
@@ -72,7 +92,7 @@
 		// throw.
 		titleText.setText(bindMode ? R.string.bindLock : R.string.disbandLock);
 		
-		devices = new ArrayList<>();
+		allDevices = new ArrayList<>();
 		for (String id : SessionManager.deviceInfoMap.keySet())
 		{
 			Map<String, Object> item = SessionManager.deviceInfoMap.get(id);
@@ -82,15 +102,27 @@
 				// Bind mode keeps admin locks that are not in this box, meaning eq_network is null
 				// or holds a different id; a lock whose eq_network equals networkId is left out.
 				if (((item.get("eq_network") == null) || (!networkId.equals(item.get("eq_network")))) && DeviceUtils.isAdmin(item)) //判断是否不是加入门网,而且是超级管理员
-					devices.add(item);
+					allDevices.add(item);
 			}
 			else //移除设备
 			{
 				// Disband mode keeps only admin locks whose eq_network equals networkId.
 				if ((item.get("eq_network") != null) && (networkId.equals(item.get("eq_network"))) && DeviceUtils.isAdmin(item)) //判断是否加入了门网里, 而且是超级管理员
-					devices.add(item);
-			}
-		}
+					allDevices.add(item);
+			}
+		}
+		
+		// Sorting by eq_id gives the rows a stable order that does not depend on the map's key order.
+		Collections.sort(allDevices, new Comparator<Map<String, Object>>()
+		{
+			public int compare(Map<String, Object> first, Map<String, Object> second)
+			{
+				return textOf(first, "eq_id").compareTo(textOf(second, "eq_id"));
+			}
+		});
+		
+		devices = new ArrayList<>();
+		applyFilter();
 		
 		adapter = new DeviceBindAdapter();
 		listView.setAdapter(adapter);
@@ -101,6 +133,16 @@
 	public void initView()
 	{
 		listView = (ListView)findViewById(R.id.list);
+		
+		// The search box is a list header so it needs nothing from the layout; it is added here,
+		// before initData sets the adapter.
+		searchEdit = new EditText(Activity_Device_NetBoxBind.this);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.setSingleLine(true);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		searchEdit.setPadding(padding, padding, padding, padding);
+		searchEdit.addTextChangedListener(searchWatcher);
+		listView.addHeaderView(searchEdit, null, false);
 	}
 	
 	@Override
@@ -130,6 +172,57 @@
 			}
 		}
 	};
+	
+	public TextWatcher searchWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			searchQuery = s.toString().trim();
+			
+			if (devices == null)
+				return;
+			
+			applyFilter();
+			
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * Refills devices with the locks in allDevices whose eq_id or eq_name contains searchQuery,
+	 * ignoring case; an empty query keeps every lock. Locks keep the order of allDevices.
+	 */
+	public void applyFilter()
+	{
+		devices.clear();
+		String query = searchQuery.toLowerCase(Locale.ROOT);
+		
+		for (Map<String, Object> item : allDevices)
+		{
+			if ((query.length() == 0)
+				|| textOf(item, "eq_id").toLowerCase(Locale.ROOT).contains(query)
+				|| textOf(item, "eq_name").toLowerCase(Locale.ROOT).contains(query))
+				devices.add(item);
+		}
+	}
+	
+	/**
+	 * The value stored under key as text, or "" when it is missing.
+	 */
+	public String textOf(Map<String, Object> item, String key)
+	{
+		Object value = item.get(key);
+		return (value == null) ? "" : value.toString();
+	}
 	
 	public class DeviceBindAdapter extends BaseAdapter implements View.OnClickListener
 	{
